The wire format of the poison magic effect packet is spelled out twice in its stream codec, once for writing and once for reading. Nothing ties the two lists together, so changing how one field is encoded on one side only still compiles and then garbles every field after it. Each field's encoding should be stated in a single place that serves both directions. This is a cleanup only: the bytes sent, the field order, the public constructor and accessors, and the way callers build and send packets must all stay exactly as they are.

The codec is built from two lambdas. The first writes kind, casterId, targetId, start, end, duration, value and seed, one statement each. The second calls the eight-argument constructor with eight matching reads. Both halves are correct today, so there is no bug to fix. The trouble is that the format exists as two independent descriptions, and their agreement depends entirely on whoever touches them next.

The compiler helps very little here. Four of the eight fields are ints, and a read returns an int whether it consumes a variable-length value or a fixed four bytes. If the write for duration became a plain writeInt while the read stayed readVarInt, everything would still compile. A duration of 40 would go out as 00 00 00 28, the reader would take the first zero byte as the whole value, and the float and the long after it would be read three bytes too early.

What I want is for each field to appear once, beside one codec that knows both how to write it and how to read it. Minecraft already offers that shape in StreamCodec.composite, which takes pairs of codec and accessor followed by a factory. With that, changing the encoding of duration means changing one codec reference, and both directions follow.

The obstacle is arity. The record has eight components, and the composite overloads probably stop at six in the version this mod builds against; I would rather not depend on a longer one. So something has to be grouped. Bundling duration, value and seed brings the count to exactly six: three ints, two points and the bundle. Those three sit at the end of the record, so grouping them leaves the order on the wire alone, because a nested composite simply writes its own parts one after another with no header or length.

I call the bundle Params, which is deliberately bland. The impact effect in PoisonMagic passes a variant where duration goes and a size where value goes, so a name suggesting timing would be wrong for at least that kind. The type is private and nested, and it exists only while a packet is being encoded or decoded. The record's own components do not change, so the generated accessors and the public constructor remain what the callers use today.

I considered a smaller step: moving the two lambdas into a write method and a reading constructor. That would tidy the field declaration, but there would still be two lists to keep in step, so it would not address the cause. Grouping all eight fields into several little records would also work, yet it adds more types than the problem needs. One bundle is the least that fits six slots.

Two codecs have to be written by hand. For the points I keep the buffer's own writeVec3 and readVec3 and wrap them once, so start and end share a single definition and each still travels as three doubles. For the seed I wrap writeLong and readLong, which keeps it at a fixed eight bytes. A variable-length long would be tempting because it is ready made, but it would change the format. The ints use the stock VAR_INT codec and value uses FLOAT, matching the present calls.

Take an impact packet with kind 7, caster -1, target -1, duration 3 and some position used for both points. The present lines write one byte for the kind, five for each -1 because a negative variable-length int takes the full width, twenty-four for each point, one for the duration, four for the float and eight for the seed, 72 bytes in all. The composite runs the same encodings in the same order, so it yields the same 72 bytes, and decoding them gives back 7, -1, -1, the two points, 3, the float and the seed.

One hazard is not removed, and I should be honest about it. The factory is positional, so listing targetId before casterId in the composite would still hand them to the constructor the wrong way round without a compile error. What can no longer happen is the two directions disagreeing about how many bytes a field takes. The order of the pairs must therefore follow the record header, and the six-argument constructor has to unpack the bundle in the same declared order.

Around the codec little else moves. A private constructor accepts the six decoded parts and delegates to the canonical one, and a private method builds the bundle for encoding. The registration in NightmareNetwork uses STREAM_CODEC with its current type, so that declaration stays put. The comment at the top of the file remains true about order and doubles, and I extend it to say where the format is now defined. The cost is some boxing and one short-lived object per packet, which should not matter for effect events.

A test worth having would encode a packet with eight distinct values, including a target of -1 and a negative seed, and compare the bytes with the expected layout written out by hand. A round trip alone is not enough, because it would also pass if both directions changed together. Decoding those fixed bytes should then return an equal record and leave nothing unread in the buffer.

@@ -3,13 +3,15 @@
  * PoisonMagicClient.handle on the client's main thread. Callers build the full record themselves,
  * including the seed. They then choose send, which broadcasts within 160 blocks of a given point,
  * or sendTo, which reaches a single player. STREAM_CODEC writes the eight fields in declaration
- * order, each point as three doubles.
+ * order, each point as three doubles. It names each field once, beside the codec that both writes
+ * and reads it; the last three fields pass through Params on the way.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
 import com.github.ixrotro.trnightmare.client.event.PoisonMagicClient;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,15 @@
 /** Server -> clients effect events for poison magic. */
 public record PoisonMagicFxPacket(int kind, int casterId, int targetId, Vec3 start, Vec3 end,
                                   int duration, float value, long seed) implements CustomPacketPayload {
+
+    /**
+     * Rebuilds a packet from the six parts that STREAM_CODEC reads.
+     */
+    private PoisonMagicFxPacket(int kind, int casterId, int targetId, Vec3 start, Vec3 end,
+                                Params params) {
+        this(kind, casterId, targetId, start, end,
+                params.duration(), params.value(), params.seed());
+    }
 
     /**
      * Kind codes start at 1, so a kind of 0 matches none of them.
@@ -59,23 +70,24 @@
 
     private static final double RANGE = 160.0;
 
+    /**
+     * A point as three doubles, shared by start and end.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC3_CODEC =
+            StreamCodec.of((buf, point) -> buf.writeVec3(point), buf -> buf.readVec3());
+
     public static final Type<PoisonMagicFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "poison_magic_fx"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PoisonMagicFxPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        buf.writeVarInt(p.kind);
-                        buf.writeVarInt(p.casterId);
-                        buf.writeVarInt(p.targetId);
-                        buf.writeVec3(p.start);
-                        buf.writeVec3(p.end);
-                        buf.writeVarInt(p.duration);
-                        buf.writeFloat(p.value);
-                        buf.writeLong(p.seed);
-                    },
-                    buf -> new PoisonMagicFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readLong())
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, PoisonMagicFxPacket::kind,
+                    ByteBufCodecs.VAR_INT, PoisonMagicFxPacket::casterId,
+                    ByteBufCodecs.VAR_INT, PoisonMagicFxPacket::targetId,
+                    VEC3_CODEC, PoisonMagicFxPacket::start,
+                    VEC3_CODEC, PoisonMagicFxPacket::end,
+                    Params.CODEC, PoisonMagicFxPacket::params,
+                    PoisonMagicFxPacket::new
             );
 
     /**
@@ -101,4 +113,26 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private Params params() {
+        return new Params(duration, value, seed);
+    }
+
+    /**
+     * The last three fields, bundled only to keep STREAM_CODEC to six parts. The bundle adds no
+     * bytes of its own.
+     */
+    private record Params(int duration, float value, long seed) {
+
+        private static final StreamCodec<RegistryFriendlyByteBuf, Long> SEED_CODEC =
+                StreamCodec.of((buf, seed) -> buf.writeLong(seed), buf -> buf.readLong());
+
+        private static final StreamCodec<RegistryFriendlyByteBuf, Params> CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.VAR_INT, Params::duration,
+                        ByteBufCodecs.FLOAT, Params::value,
+                        SEED_CODEC, Params::seed,
+                        Params::new
+                );
+    }
 }
